MRGService treats every activity's onStart and onStop as the whole app starting and stopping. When the game moves from one activity to another, the new activity starts before the old one stops. Each move therefore reports a fresh launch to the tracker and records a stop time. It also flushes the sending buffer and leaves the app marked inactive while a screen is showing, so pushes still raise notifications. The service should follow the app as a whole: a launch only when the first activity starts, and a stop only when the last one stops.

Today onStart and onStop keep a single boolean, _isAppActive. onStart sets it to true and passes the stored "lastStopTimestamp" from the "session" store to MRMyTracker.trackLaunch. onStop sets it to false, writes the current time in seconds under that key and calls MRGSTransferManager.send. The field's own comment says it means "an activity of the app is started". Both methods take the Activity, but neither looks at which one it is. All the bookkeeping is global and ignores which activity made the call.

That works only while the app has exactly one activity. On Android a switch from activity A to activity B runs A's onPause, then B's onStart, and only then A's onStop. Under the present lines B's onStart sets _isAppActive to true and calls trackLaunch again with the last stop time, as if the user had just come back. A's onStop then sets _isAppActive to false, stamps a stop time and flushes the buffer. The result is a false launch and a false stop. The app is also flagged inactive while B is in the foreground. The push code in MRGSGCMActivity passes !_isAppActive through as "show a notification", so a push arriving now shows a notification over the running game. That is exactly what the flag exists to prevent.

What I want is a session view of the app: it is active while at least one of its activities is between onStart and onStop. A launch is the start that takes the app from no started activities to one. A stop is the stop that takes it from one back to none. So I need to remember which activities are currently started, not just a yes or no.

One obvious way is a counter incremented in onStart and decremented in onStop. It is simpler, but it cannot tell a repeated call for the same activity from a call for a new one. A duplicated onStart would keep the app "active" forever. An onStop for an activity that never reported its start would eat another activity's count. The activity is already passed in, so I prefer to keep a set of the started activities themselves. Activity does not override equals or hashCode, so membership is by identity. Adding the same activity twice is harmless, and removing an unknown one does nothing to the others.

Holding activities in a static-lifetime singleton is a classic leak, so the set has to be weak. I build it with Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. That needs imports of Collections, Set and WeakHashMap from java.util, all standard library. WeakHashMap also accepts a null key, so a caller passing null still behaves consistently: it counts as one anonymous activity. The set is an instance field on MRGService, so MRMyTrackerTest keeps working. When it nulls _instance by reflection to imitate a fresh process, the next instance() call gets a new, empty set, just like a new process would.

onStart then checks under a lock whether the set was empty before adding the activity, and always sets _isAppActive to true. Only when the set was empty does it read the session store and call trackLaunch. onStop removes the activity under the same lock. If anything remains, it returns at once and leaves _isAppActive true. Otherwise it sets the flag to false and goes on, as today, to write the stop time in whole seconds with apply() and to call MRGSTransferManager.send. The stored key, its unit and the file name "MRGService.session" do not change, so data already saved on devices keeps meaning the same thing.

There is a compatibility case I need to respect. BattleCoreActivity calls MRGService.instance().onStop(this), and I cannot be sure every activity that calls onStop also calls onStart. A stop for an activity the set never saw must still behave as before when nothing else is started. With my rules the set is empty after the no-op remove, so the stop time is written, the buffer is flushed and the flag goes false, exactly as now. Only when some other activity is genuinely started does such a stray stop get swallowed, and in that situation swallowing it is the correct thing.

Threading matters as well. Lifecycle calls arrive on the main thread, but _isAppActive is a public field read from push-handling code, and MRGSGCMIntentService probably runs off the main thread. I make the field volatile so those readers see the latest value. Its name, type and public visibility stay as they are, so the existing reads still compile. I synchronize the set's updates on the set itself, not on the MRGService instance, so that I do not lock against any unrelated synchronized use of the singleton.

Take the switch example under the new lines, with A already started and the set holding {A}. B's onStart finds the set non-empty, so no trackLaunch happens; the set becomes {A, B} and the flag stays true. A's onStop removes A, leaving {B}, so it returns without writing "lastStopTimestamp" or flushing, and the flag stays true. Now suppose the user presses Home at time 1050999 ms. B's onStop empties the set, sets the flag false, stores 1050 and sends the buffer. Returning later, B's onStart finds the set empty and calls trackLaunch(1050). Under the old lines the same sequence would have called trackLaunch twice and written the stop time twice, the first time in the middle of the switch. The push flag would also have been false while B was visible.

One edge case remains. If an activity were collected without its onStop ever reaching the service, the weak entry would vanish. _isAppActive would then stay true until the next stop empties the set. Android always runs onStop before destroying a started activity, so this only happens when a caller forgets the call. I accept it rather than recompute the flag on every read, because the flag is a plain field that callers read directly.

The header comment and the Javadoc on _isAppActive and onStop describe the old one-activity model, and they have to be rewritten to say what the set does. That includes the note that a stop of an unknown activity still counts as the app leaving when nothing else is started. sendGAScreen, markUserAsCheater, service() and the preference helpers are untouched.

A test should pin down four things. First, two onStart calls for different activities produce exactly one trackLaunch. Second, stopping the first of them writes no stop time, sends nothing and leaves _isAppActive true. Third, stopping the second writes the time in seconds and leaves the flag false. Fourth, a lone onStop with nothing started still records the stop and flushes. A further case should restart the same activity twice and check that a single onStop then ends the session.

@@ -2,8 +2,11 @@
  * Keeps one process-wide service object plus a static application context. service() must run
  * before anything that reads preferences, because it sets the context that getSharedPreferences
  * uses. It also stores the app id and secret on the singleton and creates the tracker for that id.
- * onStart and onStop switch _isAppActive. onStop also writes the stop time in seconds to the
- * "session" store, and the next onStart hands that value to MRMyTracker.trackLaunch. Requests are
+ * onStart and onStop keep the set of the app's started activities, and _isAppActive says whether
+ * that set is non-empty. Only the stop that empties the set writes the stop time in seconds to the
+ * "session" store and flushes the sending buffer, and only the start that fills an empty set hands
+ * that value to MRMyTracker.trackLaunch, so moving from one activity to another is neither a stop
+ * nor a launch. Requests are
  * MRGSMap objects with the action under "GET" and the parameters under "POST", queued with
  * MRGSTransferManager.addToSendingBuffer.
  */
@@ -12,6 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.pelraro.android.mytracker.MRMyTracker;
 
@@ -30,8 +37,19 @@
     /** Drawable names of the push notification's icons. */
     public String _pushIcon = "icon_ntf";
     public String _pushLargeIcon = null;
-    /** Whether an activity of the app is started; pushes then show no notification. */
-    public boolean _isAppActive = false;
+    /**
+     * Whether at least one activity of the app is started; pushes then show no notification.
+     * Volatile because push handling reads it off the main thread.
+     */
+    public volatile boolean _isAppActive = false;
+
+    /**
+     * Activities between their onStart and onStop. Held weakly so the process-wide service never
+     * keeps a finished activity alive; Activity does not override equals, so membership is by
+     * identity and a repeated onStart for the same activity counts once.
+     */
+    private final Set<Activity> _startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /** MRGS's store of when an activity of the app last stopped, in seconds; 0 before the first stop. */
     private static final String SESSION_PREF_NAME = "session";
@@ -96,15 +114,39 @@
         MRGSTransferManager.addToSendingBuffer(request);
     }
 
+    /**
+     * An activity comes on screen. Only when no other activity of the app was started is this a
+     * launch that is reported to the tracker.
+     */
     public void onStart(final Activity activity) {
-        _isAppActive = true;
+        final boolean launching;
+        synchronized (_startedActivities) {
+            launching = _startedActivities.isEmpty();
+            _startedActivities.add(activity);
+            _isAppActive = true;
+        }
+        if (!launching) {
+            // Another activity of the app is already started; this is a switch, not a launch.
+            return;
+        }
         // Reads 0 when no stop has been recorded yet.
         MRMyTracker.trackLaunch(getSharedPreferences(SESSION_PREF_NAME).getLong(LAST_STOP_KEY, 0));
     }
 
-    /** The app leaves the screen: what waits in the sending buffer goes now. */
+    /**
+     * An activity leaves the screen. When it was the last started one, the app itself leaves: the
+     * stop time is recorded and what waits in the sending buffer goes now. A stop for an activity
+     * that was never started still counts as the app leaving when no other activity is started.
+     */
     public void onStop(final Activity activity) {
-        _isAppActive = false;
+        synchronized (_startedActivities) {
+            _startedActivities.remove(activity);
+            if (!_startedActivities.isEmpty()) {
+                // Another activity is still started, e.g. the one replacing this one.
+                return;
+            }
+            _isAppActive = false;
+        }
         // Milliseconds divided down to whole seconds, e.g. 1050999 ms becomes 1050. apply() writes
         // without blocking the stopping activity.
         getSharedPreferences(SESSION_PREF_NAME).edit().putLong(LAST_STOP_KEY, System.currentTimeMillis() / 1000).apply();
